Cell blocking and unblocking should handle confirmations and results the same way, but today they diverge. Unblocking can ignore a confirmed choice because it compares text by identity, and blocking breaks if the confirmation returns no selection. A subclass can replace the block confirmation but not the unblock one. A result dialog that fails while displayed stays registered as open. Rework the class so both directions recognise a confirmation by its text, ignoring case, treat a missing selection as declining, allow a replaceable confirmation and always release result dialogs. Events, texts and error-specific dialogs must stay as they are.

The class runs two mirrored operations, block and unblock, and each one asks for confirmation, reacts to completion, reacts to failure and reacts to a denied request. The two halves are written out separately, and they have drifted apart in places where I see no reason for a difference. The rework gives them one set of rules while leaving what the operator reads untouched.

The most serious difference is in the confirmation. The unblock side tests the selection with == against "BU.UnblockCellButton", so it asks whether the dialog hands back the same string object, not the same text. That works as long as the dialog returns an interned literal or constant. As soon as the value is built, concatenated or read from somewhere, the operator presses the unblock button and the branch that calls setUnblockOngoing(true) is skipped, with nothing to say why.

The block side compares with equalsIgnoreCase, which is right about content but calls it on the selection itself. If the confirmation returns null, that call throws a NullPointerException before any decision is taken. The confirmation is an overridable method, so the value does not only come from the stock dialog; a replacement dialog that is simply closed could quite naturally produce null.

These two weaknesses interact. With ==, a null selection on the unblock side is harmless: it does not match and counts as declining. If I only replace == with aUserSelection.equals(...), I mend the identity problem and introduce the null failure that the block side has. The comparison therefore has to start from the known button text and take the selection as its argument. Calling equalsIgnoreCase on a constant with a null argument returns false, which is exactly the meaning I want.

I put that test in one small method, isCellActionConfirmed, used by both directions. I keep the case-insensitive form because blocking already accepts it, and narrowing it to equals could reject a selection that passes today. Unblocking becomes slightly more tolerant as a result, which is the harmless direction: the text still has to spell the same button.

Concrete values show the effect. For new String("BU.UnblockCellButton") the present unblock test is false, and the new one is true. For the literal "BU.UnblockCellButton" itself both are true, so the ordinary path does not move. For null, the present unblock test is false and stays false, while the present block test throws and the new one yields false, so blocking is declined.

The second gap is that showCellBlockConfirmationBox is documented as a place to override the dialog type, whereas unblock calls BlockUnblockDialogs.showCellUnblock directly. A subclass that wants a different unblock question has to replace all of unblock and repeat its state handling. I add showCellUnblockConfirmationBox with the same shape, and its default makes the same static call with the same object name. ModuleCellBlockUnblockWithModule already overrides block and unblock as a whole, so it keeps its own flow and nothing is forced on it.

The third matter is the dialogs shown on completion and on cancellation. Each of the three places registers the dialog with addOpenDialog, shows it with setVisible(true) and then calls removeOpenDialog. If showing it throws, the last call is never reached and the list of open dialogs keeps an entry for something that is no longer on screen. I move the sequence into showRegisteredCellDialog and release the dialog in a finally block. An exception still propagates as it does now; only the leftover registration goes away. I keep the registration outside the try, so that a failed registration is not followed by a removal of something that was never added.

Failure handling is where I have to be most careful, because the codes select different behaviour. In blockFailed, 71 and every ordinary code report the same CellBlockingFailed_Event text; only the second argument of showBlockFailed differs, 400 against 100. Code 62 is the truly separate case, with its own BU.CellBlockCancelled_Event text and its own dialog. Written as three branches, that structure is hard to see. I make it two branches, cancellation and failure, and let failureDialogParameter choose the number.

Take block failures with 71, 62 and 5. Today 71 reports the failure event and passes 400, 62 reports the cancellation event and shows the cancelled dialog, and 5 reports the failure event and passes 100. Under the new form each gives the same result. The one internal difference is that the failure text is no longer formatted for 62, where it was computed and then not used. For unblocking, 71 again gives 400 and anything else 100, including 62: there is no cancellation case on that side today, and I do not invent one, since it would need a message and a dialog of its own.

All the event reports share one form: format a text key with the object name and pass it on with the error code. I gather that in reportCellEvent, so that the four methods say only which event they mean. The order within each method matters and is preserved: the event comes first, then the dialog, and the superclass call closes the method. The rejection dialogs still receive the BTS name and 100.

I name the two codes and the two dialog numbers as constants. The meaning of 62 is clear from the cancellation event it triggers. For 71 the code shows only that it selects the other number, so I give it a neutral name and describe that effect rather than guess at a cause. All constants and helpers are private, with names specific enough that a clash with something inherited is unlikely, though a build of the whole module should confirm that, and also that no subclass already declares a method with the new confirmation name and weaker access.

I considered going further and folding block and unblock into a single method driven by a direction flag. The code argues against it: the two sides call different setters, record different events and have different superclass callbacks, so the flag would be tested at nearly every step. Small helpers for the parts that really are equal leave each public method readable, and the signatures that other classes override stay as they are.

Tests should pin the confirmation rule first. A subclass that overrides both confirmation methods can return an equal but distinct string, a differently cased one, null and some unrelated text, and check whether the ongoing flag is set to true. Next, a dialog whose setVisible throws should leave no registration behind and still let the exception out. Finally, the code table deserves a check for both directions with 71, 62 and an ordinary code, covering the event key and the dialog number, because that is the behaviour this rework must not disturb.

@@ -15,6 +15,24 @@
 */
 public class CellBlockUnblock extends BlockUnblock
 {
+    /** Selection that confirms the blocking of the cell. */
+    private static final String BLOCK_CONFIRMED = "BU.CellBlockButton";
+
+    /** Selection that confirms the unblocking of the cell. */
+    private static final String UNBLOCK_CONFIRMED = "BU.UnblockCellButton";
+
+    /** Error code of a block that was cancelled. */
+    private static final int CANCELLED_ERROR_CODE = 62;
+
+    /** Error code whose failure dialogs use SPECIAL_DIALOG_PARAMETER. */
+    private static final int SPECIAL_ERROR_CODE = 71;
+
+    /** Parameter given to the result dialogs in the ordinary case. */
+    private static final int DEFAULT_DIALOG_PARAMETER = 100;
+
+    /** Parameter given to the failure dialogs for SPECIAL_ERROR_CODE. */
+    private static final int SPECIAL_DIALOG_PARAMETER = 400;
+
     /**
     * Constructor.
     */
@@ -59,11 +77,7 @@
     */
     public void block()
     {        
-        // The empty default is overwritten at once by the dialog result; equalsIgnoreCase below
-        // assumes the dialog never returns null.
-        String aUserSelection = "";
-        aUserSelection = showCellBlockConfirmationBox();
-        if (aUserSelection.equalsIgnoreCase("BU.CellBlockButton")) // if CellBlock is selected
+        if (isCellActionConfirmed(showCellBlockConfirmationBox(), BLOCK_CONFIRMED))
         {
             /*
              * Use the priority of the blocked object instead of the current one.
@@ -97,6 +111,16 @@
     {
         return BlockUnblockDialogs.showCellBlock(myObject);
     }
+
+    /**
+    * Shows a confirmation dialog for unblocking.
+    * Override to change dialog type.
+    * @return String, the option selected by user in confirmation dialog.
+    */
+    protected String showCellUnblockConfirmationBox()
+    {
+        return BlockUnblockDialogs.showCellUnblock(myObject.getObjectName());
+    }
     
     /**
     * Unblocks the object.
@@ -104,10 +128,7 @@
     */
     public void unblock()
     {
-        String aUserSelection = BlockUnblockDialogs.showCellUnblock(myObject.getObjectName());
-        // Compared with == rather than equals, so this branch is taken only when the dialog
-        // returns this exact string instance.
-        if (aUserSelection == "BU.UnblockCellButton")
+        if (isCellActionConfirmed(showCellUnblockConfirmationBox(), UNBLOCK_CONFIRMED))
         {
             myObject.setUnblockOngoing(true);
             super.updateEnabledActions();
@@ -134,12 +155,8 @@
         // handling.
         super.blockCompleted();
 
-        JDialog aDialog = BlockUnblockDialogs.showBlockCompleted(myObject.getObjectName(), 100);
-        // The dialog is registered as open only while setVisible blocks, then removed, so the
-        // open-dialog list holds it just during display.
-        BlockUnblockDialogs.addOpenDialog(aDialog);
-        aDialog.setVisible(true);
-        BlockUnblockDialogs.removeOpenDialog(aDialog);
+        showRegisteredCellDialog(BlockUnblockDialogs.showBlockCompleted(
+            myObject.getObjectName(), DEFAULT_DIALOG_PARAMETER));
     }
 
     /**
@@ -150,10 +167,8 @@
     {
         super.unblockCompleted();
 
-        JDialog aDialog = BlockUnblockDialogs.showUnblockCompleted(myObject.getObjectName(), 100);
-        BlockUnblockDialogs.addOpenDialog(aDialog);
-        aDialog.setVisible(true);
-        BlockUnblockDialogs.removeOpenDialog(aDialog);
+        showRegisteredCellDialog(BlockUnblockDialogs.showUnblockCompleted(
+            myObject.getObjectName(), DEFAULT_DIALOG_PARAMETER));
     }    
 
     /**
@@ -163,31 +178,18 @@
      */
     protected void blockFailed(final int aErrorCode)
     {
-        final String aText = TextUtils.format(
-                             "CellBlockingFailed_Event", myObject.getObjectName());
-        // Codes 71 and 62 get their own handling: 71 shows the failure dialog with 400 instead of
-        // 100, and 62 is reported as a cancellation with its own dialog.
-        if (aErrorCode == 71)
-        {
-            BlockFailureEvent.showEventWithExtraInfo(
-                aText, aErrorCode);
-            BlockUnblockDialogs.showBlockFailed(myObject.getObjectName(), 400);
-        }
-        else if(aErrorCode == 62)
-        {
-            BlockFailureEvent.showEventWithExtraInfo(
-                 TextUtils.format("BU.CellBlockCancelled_Event",
-                 myObject.getObjectName()), aErrorCode); 
-            JDialog aDialog = BlockUnblockDialogs.showCellBlockCancelled(myObject.getObjectName());
-            BlockUnblockDialogs.addOpenDialog(aDialog);
-            aDialog.setVisible(true);
-            BlockUnblockDialogs.removeOpenDialog(aDialog);
+        // A cancelled block is reported as a cancellation with its own dialog, not as a failure.
+        if (aErrorCode == CANCELLED_ERROR_CODE)
+        {
+            reportCellEvent("BU.CellBlockCancelled_Event", aErrorCode);
+            showRegisteredCellDialog(
+                BlockUnblockDialogs.showCellBlockCancelled(myObject.getObjectName()));
         }
         else
         {
-            BlockFailureEvent.showEventWithExtraInfo(
-                aText, aErrorCode);
-            BlockUnblockDialogs.showBlockFailed(myObject.getObjectName(), 100);
+            reportCellEvent("CellBlockingFailed_Event", aErrorCode);
+            BlockUnblockDialogs.showBlockFailed(
+                myObject.getObjectName(), failureDialogParameter(aErrorCode));
         }
         // The superclass runs last, after the event and dialog, as the method comment requires.
         super.blockFailed(aErrorCode);
@@ -199,18 +201,9 @@
      */
     protected void unblockFailed(int theErrorCode)
     {
-        BlockFailureEvent.showEventWithExtraInfo(
-        TextUtils.format("CellUnblockingFailed_Event", myObject.getObjectName()), theErrorCode);
-
-        // Code 71 selects 400 instead of 100 for the unblock failure dialog as well.
-        if (theErrorCode == 71)
-        {
-            BlockUnblockDialogs.showUnblockFailed(myObject.getObjectName(), 400);
-        }
-        else
-        {
-            BlockUnblockDialogs.showUnblockFailed(myObject.getObjectName(), 100);
-        }
+        reportCellEvent("CellUnblockingFailed_Event", theErrorCode);
+        BlockUnblockDialogs.showUnblockFailed(
+            myObject.getObjectName(), failureDialogParameter(theErrorCode));
 
         super.unblockFailed(theErrorCode);
     }
@@ -222,25 +215,75 @@
      */
     protected void blockRequestDenied(final int aErrorCode)
     {
+        reportCellEvent("CellBlockingRejected_Event", aErrorCode);
+
+        // The BTS name is passed so the rejection dialog can name both the cell and its BTS.
+        BlockUnblockDialogs.showBlockRejected(
+            myObject.getObjectName(), getBTSName(), DEFAULT_DIALOG_PARAMETER);
+        super.blockRequestDenied(aErrorCode);
+    }
+
+    /**
+     * Handles unblock request denied.
+     * @see BlockUnblock
+     */
+    protected void unblockRequestDenied(final int aErrorCode)
+    {
+        reportCellEvent("CellUnblockingRejected_Event", aErrorCode);
+        BlockUnblockDialogs.showUnblockRejected(
+            myObject.getObjectName(), getBTSName(), DEFAULT_DIALOG_PARAMETER);
+        super.unblockRequestDenied(aErrorCode);
+    }
+
+    /**
+     * Tells whether the user confirmed the operation. A missing selection counts as declining.
+     * @param theSelection The option selected by user, may be null.
+     * @param theConfirmation The option that confirms the operation.
+     * @return true if the selection is the confirming option.
+     */
+    private boolean isCellActionConfirmed(
+        final String theSelection, final String theConfirmation)
+    {
+        // Called on the known option, so that a null selection gives false.
+        return theConfirmation.equalsIgnoreCase(theSelection);
+    }
+
+    /**
+     * Shows the event of an unsuccessful operation on this cell.
+     * @param theEventKey The text key of the event.
+     * @param theErrorCode The error code to show with the event.
+     */
+    private void reportCellEvent(final String theEventKey, final int theErrorCode)
+    {
         BlockFailureEvent.showEventWithExtraInfo(
-        TextUtils.format("CellBlockingRejected_Event", myObject.getObjectName()),
-        aErrorCode);
-
-        // The BTS name is passed so the rejection dialog can name both the cell and its BTS.
-        BlockUnblockDialogs.showBlockRejected(myObject.getObjectName(), getBTSName(), 100);
-        super.blockRequestDenied(aErrorCode);
-    }
-
-    /**
-     * Handles unblock request denied.
-     * @see BlockUnblock
-     */
-    protected void unblockRequestDenied(final int aErrorCode)
-    {
-        BlockFailureEvent.showEventWithExtraInfo(
-        TextUtils.format("CellUnblockingRejected_Event", myObject.getObjectName()),
-        aErrorCode);
-        BlockUnblockDialogs.showUnblockRejected(myObject.getObjectName(), getBTSName(), 100);
-        super.unblockRequestDenied(aErrorCode);
+            TextUtils.format(theEventKey, myObject.getObjectName()), theErrorCode);
+    }
+
+    /**
+     * Shows a dialog and keeps it registered as open only during the display.
+     * @param theDialog The dialog to show.
+     */
+    private void showRegisteredCellDialog(final JDialog theDialog)
+    {
+        BlockUnblockDialogs.addOpenDialog(theDialog);
+        try
+        {
+            theDialog.setVisible(true);
+        }
+        finally
+        {
+            BlockUnblockDialogs.removeOpenDialog(theDialog);
+        }
+    }
+
+    /**
+     * Selects the parameter of a failure dialog.
+     * @param theErrorCode The error code of the failure.
+     * @return the parameter to open the failure dialog with.
+     */
+    private int failureDialogParameter(final int theErrorCode)
+    {
+        return theErrorCode == SPECIAL_ERROR_CODE
+            ? SPECIAL_DIALOG_PARAMETER : DEFAULT_DIALOG_PARAMETER;
     }
 }
